Page-view reports fill a missing franchise name or id with a value each report kind hard-wires: game pages always say "Multi-Property", container detail pages and the age gate always say "No Franchise". A standalone game or a container spanning several properties is therefore reported wrongly, and the caller has no say.

Let callers of all three report builds choose, per call, which of these two values stands in. On game pages the page franchise should follow the choice too. Franchise names and ids that a report does carry must still win, and callers who choose nothing must get exactly today's values.

The three buildReport overloads all set a franchise name and a franchise id, and all need something to send when there is nothing real to send. Two strings serve for that, "Multi-Property" and "No Franchise". Which one is used depends only on the kind of report: the game overload passes isGel = true to putFranchiseParams, the container overload leaves isGel at its default of false, and the age gate writes "No Franchise" into both fields directly.

That ties a statement about the content to the type of screen, and the two do not always go together. A game with no parent entity belongs to no franchise, yet its page view claims to cover several. A container detail page may gather titles from several properties, yet with no franchise of its own it reports "No Franchise". The age gate can sit in front of either sort of content and always says the same thing. Whoever reads the page views cannot separate these cases afterwards, because the two strings are the only hint the report gives.

The builder cannot work this out for itself. An empty parentEntityTitle or franchise says that a value is missing, not why it is missing. The code that opens the page is probably better placed to know, so the choice belongs in the call. I therefore give each overload a second, optional argument that names the fallback, with a default equal to what that overload does now.

The cheapest route would be to expose the existing isGel boolean on the public functions. I don't want that. At a call site, isGel = false on a game page says nothing about franchises, and the flag's only effect in putFranchiseParams is to pick between two strings. A small enum with NO_FRANCHISE and MULTI_PROPERTY, each carrying its report text, states the choice directly. It also means each of the two strings is written once instead of being repeated across the overloads and the helper. A free String parameter would be shorter still, but it would let any spelling into a field whose consumers probably group by exact value.

The enum is public and nested in the builder, since callers have to name it and it has no meaning away from these reports. With it in place the boolean has no job left, so putFranchiseParams takes the enum instead. The helper is private, so nothing outside the class can depend on its old parameter. I also drop the default there: every overload now has a value to hand on, and a silent default in the helper would make it easy to forget to pass it.

Game pages have one more field to settle. PAGE_FRANCHISE is fixed at "Multi-Property", and the present comment points out that it matches the fallback. If only the name and id followed the caller's choice, a standalone game could report "No Franchise" as its franchise and "Multi-Property" as its page franchise in the same map. So PAGE_FRANCHISE takes the text of the chosen fallback. It still ignores the parent title, as it does today: a game with a parent called "Foo" keeps "Foo" as its franchise, while the page franchise shows the fallback text.

Take a game report whose parentEntityTitle is empty and whose parentId is "42". Under the present lines FRANCHISE is "Multi-Property", FRANCHISE_ID is "42" and PAGE_FRANCHISE is "Multi-Property". Calling with the report alone gives the same three values afterwards. Passing NO_FRANCHISE gives "No Franchise", "42" and "No Franchise". The id survives because the fallback is applied to name and id separately, and I keep that behaviour as it is.

For a container page, take an empty franchise and an empty franchiseId. Today both fields read "No Franchise", and they still do when no choice is made. With MULTI_PROPERTY both read "Multi-Property". If the franchise is "Foo" and its id is "7", those are what gets sent whichever fallback is chosen, because the helper only reaches for the fallback when a value is empty.

The age gate is slightly different, since its overload reads nothing from the report and so never has a real franchise to prefer. I put the fallback's text straight into the two fields there instead of sending empty values through putFranchiseParams. That leaves the order of the puts alone and makes it plain that the choice is the whole value. Its comment says that everything but the previous page name is fixed, which stops being true, so it has to be reworded, as do the other comments that mention isGel or a fixed fallback.

Existing callers are safe at source level. NeutronBentoTracker calls buildReport with only a report, and the default argument keeps that call compiling with the same result. The constructor is untouched, so the factory that creates the builder is unaffected. The compiled signatures of the three functions do change, which matters only to code built separately against them; the tracker lives in the same source tree and is probably rebuilt together with the builder.

Tests should pin the defaults first: each overload called with only a report must give the strings it gives now, including PAGE_FRANCHISE on games. After that, each overload needs a case with the other fallback, a game and a container with a real name and id to show those win, and one with a name but an empty id to show the fallback fills only the gap. For games, one assertion should check that PAGE_FRANCHISE moves with the choice even when a parent title is present.

@@ -1,9 +1,10 @@
 /*
  * Builds page-view report maps for game pages, container detail pages and the age gate. Each
  * overload calls commonParamsForAppEvents with PAGE_VIEW and a page name, records the previous
- * page name from the tracking manager, and sets franchise fields. Those fields are either fixed or
- * come through putFranchiseParams. The private PageInfo extensions derive a name and type only
- * from TitleBasedPageInfo and give null for any other kind.
+ * page name from the tracking manager, and sets franchise fields. Where there is no franchise to
+ * report, those fields hold the FranchiseFallback, which the caller may choose. The private
+ * PageInfo extensions derive a name and type only from TitleBasedPageInfo and give null for any
+ * other kind.
  */
 package com.ralleria.android.neutron.bento
 
@@ -29,11 +30,15 @@
 
     /**
      * PageNameBuilder forms the page name, so parent "Foo" with title "Bar" gives "Foo:Game:Bar".
-     * isGel makes the franchise fallback "Multi-Property", which matches the fixed PAGE_FRANCHISE
-     * value.
+     * franchiseFallback stands in for an empty parent title or id, and is always the
+     * PAGE_FRANCHISE value. It is "Multi-Property" unless the caller chooses otherwise, for
+     * instance for a game that belongs to no franchise.
      */
     @CheckResult
-    fun buildReport(report: GamePageEntryReport): ReportMap =
+    fun buildReport(
+        report: GamePageEntryReport,
+        franchiseFallback: FranchiseFallback = FranchiseFallback.MULTI_PROPERTY
+    ): ReportMap =
         reportMapFactory.commonParamsForAppEvents(
             ReportingValues.ActivityType.PAGE_VIEW,
             pageNameBuilder.buildGamePageName(report.parentEntityTitle, report.title)
@@ -41,31 +46,39 @@
             .put(ReportingNames.CHANNEL, "Game")
             .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
             .put(ReportingNames.PAGE_TYPE, "Games")
-            .put(ReportingNames.PAGE_FRANCHISE, "Multi-Property")
-            .putFranchiseParams(report.parentEntityTitle, report.parentId, isGel = true)
+            .put(ReportingNames.PAGE_FRANCHISE, franchiseFallback.reportValue)
+            .putFranchiseParams(report.parentEntityTitle, report.parentId, franchiseFallback)
             .put(ReportingNames.GAME_TITLE, report.title)
 
     /**
      * Page name and page type both come from pageInfo, so both are null when it is not a
-     * TitleBasedPageInfo. The franchise fallback here is "No Franchise".
+     * TitleBasedPageInfo. The franchise fallback here is "No Franchise" unless the caller chooses
+     * otherwise, for instance for a container that spans several properties.
      */
     @CheckResult
-    fun buildReport(report: ContainerDetailPageEntryReport): ReportMap =
+    fun buildReport(
+        report: ContainerDetailPageEntryReport,
+        franchiseFallback: FranchiseFallback = FranchiseFallback.NO_FRANCHISE
+    ): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, report.pageInfo.pageName())
             .put(ReportingNames.CHANNEL, "container detail screen")
             .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .putFranchiseParams(report.franchise, report.franchiseId)
+            .putFranchiseParams(report.franchise, report.franchiseId, franchiseFallback)
             .put(ReportingNames.PAGE_TYPE, report.pageInfo.pageType())
 
     /**
-     * Everything except the previous page name is fixed, and this overload makes no use of the
-     * report's contents.
+     * Everything except the previous page name and the franchise fields is fixed, and this overload
+     * makes no use of the report's contents. With no franchise to report, both franchise fields
+     * always hold franchiseFallback, which is "No Franchise" unless the caller chooses otherwise.
      */
     @CheckResult
-    fun buildReport(report: AgeGateReport): ReportMap =
+    fun buildReport(
+        report: AgeGateReport,
+        franchiseFallback: FranchiseFallback = FranchiseFallback.NO_FRANCHISE
+    ): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, "Age Gate Screen")
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
+            .put(ReportingNames.FRANCHISE, franchiseFallback.reportValue)
+            .put(ReportingNames.FRANCHISE_ID, franchiseFallback.reportValue)
             .put(ReportingNames.CHANNEL, "D2C")
             .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
             .put(ReportingNames.PAGE_TYPE, "Grownups")
@@ -93,15 +106,26 @@
         }
 
     /**
-     * The fallback is "Multi-Property" when isGel is set and "No Franchise" otherwise. It is
-     * applied to name and id separately, so a present name with an empty id still gets the
-     * fallback id.
+     * The fallback is applied to name and id separately, so a present name with an empty id still
+     * gets the fallback id.
      */
-    private fun ReportMap.putFranchiseParams(franchise: String?, id: String?, isGel: Boolean = false): ReportMap =
-        put(
-            ReportingNames.FRANCHISE, franchise.orIfEmpty(if (isGel) "Multi-Property" else "No Franchise")
-        )
-            .put(
-                ReportingNames.FRANCHISE_ID, id.orIfEmpty(if (isGel) "Multi-Property" else "No Franchise")
-            )
+    private fun ReportMap.putFranchiseParams(
+        franchise: String?,
+        id: String?,
+        fallback: FranchiseFallback
+    ): ReportMap =
+        put(ReportingNames.FRANCHISE, franchise.orIfEmpty(fallback.reportValue))
+            .put(ReportingNames.FRANCHISE_ID, id.orIfEmpty(fallback.reportValue))
+
+    /**
+     * What to report where a page has no franchise name or id of its own.
+     */
+    enum class FranchiseFallback(val reportValue: String) {
+
+        /** The page belongs to no franchise. */
+        NO_FRANCHISE("No Franchise"),
+
+        /** The page spans several properties. */
+        MULTI_PROPERTY("Multi-Property")
+    }
 }
